Pulling to refresh the property bill list wipes the bills before anything has been fetched, so a failed or offline refresh leaves the user with an empty screen. A reply still under way from an earlier fetch can also end up mixed into the refreshed list. Bills already on screen should stay until fresh ones arrive, and only the most recent fetch should affect the list. When offline, refreshing should give the same network message as loading more, and neither indicator should keep spinning. The displayed refresh time should be that of the last refresh that succeeded.

The trouble starts in reload. It calls pagerList.clear(), tells the adapter, and only then calls requestList. From that moment the screen depends entirely on a reply that has not arrived. If the fetch fails, onError finds pagerList empty, makes the placeholder visible and shows an alert. The user had bills in front of them, asked for newer ones, and ends up with none.

The offline case is the plainest. loadMore asks NetWorkUtil.isNetworkAvailable before doing anything, but the refresh listener goes straight to reload. Take a user with 20 bills listed who pulls down without a connection. Under the present lines the list drops to 0 rows, the request is posted anyway, and when the error comes back the placeholder covers the area. With the new lines the pull shows the same network toast as load-more, the header is stopped, and all 20 rows are still there.

The offline branch of loadMore has a smaller gap of its own. It shows the toast and returns without calling listView.stopLoadMore(). The only place I see that call is onAfter, which never runs when nothing is posted, so the footer probably keeps turning. Since I want one connectivity check for both gestures, it is natural for each gesture to stop its own indicator when that check fails.

The second real problem is overlap. Nothing ties a reply to the state of the list it was requested for; every reply is appended to whatever pagerList holds when it lands. Suppose 20 bills are listed, a load-more for bills 21 to 30 is in flight, and the user pulls to refresh. Today the list is cleared and the first page is requested. If the first page lands first and the older reply follows, the list reads 1 to 10 and then 21 to 30, with a hole in the middle. In the other order, the late page sits on top.

Keeping the old rows during a refresh makes this ordering more important, because the list then has legitimate contents while the fetch runs. So I give each fetch a number, taken from a counter that goes up on every call, and let the callback compare its own number with the newest one. A callback that has been overtaken returns before touching the rows, the placeholder or the alert. In the example above, the late load-more reply is dropped and the list ends as bills 1 to 10.

Cancelling the older request would be the other obvious route, but nothing in this code holds a handle to a posted request, and I would rather not assume that ApiRequestFactory offers one. Comparing numbers needs only what the fragment owns. It relies on callbacks running on the main thread, which is probably so, since they already touch views directly.

A refresh now needs the index of the first page while pagerList may still contain several pages. The present code gets that index by clearing the list and then asking getNextPage. I do not want to write a literal 0 or 1, because these lines do not say where the server starts counting. A fresh, empty RequestPagerList with the same page size should answer exactly as the cleared one does, so I ask such an instance and leave the real one alone. The page size becomes a named constant so that the two cannot drift apart.

I considered swapping in a whole new pager when the reply arrives, but the adapter is probably bound to the existing instance, as the comment on notifyDataSetChanged suggests. Replacing the field would leave the adapter reading the old list. Clearing and refilling the same object inside the reply handler keeps that relationship, and because both happen in one call ahead of the adapter notification, no half-empty state should be drawn.

The page index has to travel with the fetch for another reason. When the server sends a total of 0, the handler substitutes pagerList.getNextPage(), on the understanding that this is the index just requested. During a refresh over 20 listed rows that would no longer hold, because the list still points at the page after them. Using the index that was actually sent keeps the substitution correct for both kinds of fetch: a refresh with a total of 0 gets the first page's index, and a load-more gets the page it asked for.

Two replies need a decision. A null body currently makes the placeholder visible even when bills are listed. I treat it as a refresh that brought nothing usable: the rows stay, and the placeholder appears only if there are none. A body whose items are null is different, because the server did answer. For a refresh the old rows are cleared at that point, so the user ends with an empty list, as happens today. For load-more nothing is cleared.

A load-more that arrives while another fetch is pending is ignored. If the pending one is a refresh, the next page would be computed from rows about to be replaced; if it is another load-more, the same page would be asked for twice. I deliberately do not stop the footer in that branch, since it may belong to the pending fetch, whose onAfter stops both indicators anyway. A refresh is never ignored, because it is the stronger request and simply overtakes what came before. For the same reason an overtaken onAfter must not stop the indicators or clear the pending flag, though it still calls super.onAfter.

loadData is the one place where removing rows up front is right. It builds a new request from the community and room in UserInfo2, so if it runs again for a different room the old bills do not belong there. It therefore clears the list itself before calling reload. It does not apply the connectivity check, so a first load without a connection still goes out and reports its error through the callback.

The refresh time follows from the same idea. Today loadData stamps it before anything has loaded, and reload moves lastRefreshTime forward whether or not the fetch works, so after a failed refresh the next pull displays the time of the failure. I set the label only when a refresh reply with a body is accepted. The lastRefreshTime field then has no purpose and goes. The visible difference is that the very first load shows no time until it succeeds. The generated binding only holds a reference to this fragment and is not affected.

A test should pin the ordering with a controllable callback. Start a load-more, start a refresh, deliver the replies in both orders, and expect only the first page's bills each time. Then fail a refresh over 20 rows and expect 20 rows, a hidden placeholder and an unchanged time label. Finally, make both gestures offline and expect no request, one toast each and stopped indicators, and send a refresh reply with a total of 0 while several pages are listed to check the index that replaces it.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's property bills in a paged pull-to-refresh list and opens a bill's
  * details on tap. loadData builds one ReqQueryPropertyBillList with community, room, status and
- * page size, and every later fetch reuses that request, updating only its page index from
- * pagerList. Pull-to-refresh goes through reload, which empties pagerList before fetching, while
- * load-more appends the next page after a network check. Each reply is appended to pagerList,
- * which also backs the adapter, and then decides whether the empty placeholder shows and whether
- * pull-to-load-more stays enabled.
+ * page size, and every later fetch reuses that request, updating only its page index. A
+ * pull-to-refresh asks for the first page again and leaves the listed bills in place until the
+ * reply arrives and replaces them, while load-more appends the next page; both check the network
+ * first. Only the newest fetch may change the list: a reply that a later fetch has overtaken is
+ * dropped. Each accepted reply goes into pagerList, which also backs the adapter, and then decides
+ * whether the empty placeholder shows and whether pull-to-load-more stays enabled.
  */
 package net.belrinix.app.community.property.fragment;
 
@@ -41,6 +42,11 @@
  * 物业缴费账单
  */
 public class VfManagerPropertyBillList extends BaseFragment {
+    /**
+     * Rows per page, for pagerList and for the empty pager that reload asks for the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListBindAdapter<ItemPropertyBillList> adapter;
     private XListView listView;
     private RelativeLayout noDataLayout;
@@ -49,7 +55,16 @@
      * Holds the loaded rows and the paging state, with 10 rows per page; the adapter reads this
      * list, so each change here is followed by notifyDataSetChanged.
      */
-    private RequestPagerList<ItemPropertyBillList> pagerList = new RequestPagerList<ItemPropertyBillList>(10);
+    private RequestPagerList<ItemPropertyBillList> pagerList = new RequestPagerList<ItemPropertyBillList>(PAGE_SIZE);
+    /**
+     * Number of the newest fetch. A callback that carries another number has been overtaken by a
+     * later fetch and must leave the list and its indicators alone.
+     */
+    private int newestFetch;
+    /**
+     * True from the moment a fetch is posted until the callback of the newest fetch has finished.
+     */
+    private boolean fetchPending;
 
     @Override
     protected void initView() {
@@ -84,10 +99,10 @@
 
     @Override
     protected void loadData() {
-        // Records the time of the first load and shows it as the list's refresh time, formatted as
-        // year-month-day hours:minutes:seconds.
-        lastRefreshTime = System.currentTimeMillis();
-        listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime)));
+        // The new request may be for another room, so bills from an earlier one go at once instead
+        // of staying until the reply, as they do on a pull-to-refresh.
+        pagerList.clear();
+        adapter.notifyDataSetChanged();
 
         request = new ReqQueryPropertyBillList();
 
@@ -103,43 +118,72 @@
         reload();
     }
 
-    private long lastRefreshTime;
-
     /**
      * 重新查询
      */
     private void reload() {
-        // lastRefreshTime is non-zero once loadData has run. The label then shows the previous
-        // refresh time before the field moves to now, so each pull displays when the list was last
-        // refreshed before it.
-        if (lastRefreshTime != 0) {
-            listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime)));
-            lastRefreshTime = System.currentTimeMillis();
-        }
-        // Rows are cleared and the adapter is told at once, so the old bills disappear before the
-        // new fetch is posted.
-        pagerList.clear();
-        adapter.notifyDataSetChanged();
-        requestList();
+        // An empty pager answers with the index of the first page. pagerList may hold several pages
+        // at this point and keeps them until the reply arrives.
+        int firstPage = new RequestPagerList<ItemPropertyBillList>(PAGE_SIZE).getNextPage();
+        requestList(firstPage, true);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void pullRefresh() {
+        if (warnIfOffline()) {
+            // Nothing is posted, so no callback will stop the header.
+            listView.stopRefresh();
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Shows the network message when there is no connection.
+     *
+     * @return true if the device is offline and nothing should be posted
+     */
+    private boolean warnIfOffline() {
+        if (NetWorkUtil.isNetworkAvailable(hostActivity)) {
+            return false;
+        }
+        SingleToast.show("亲,您的网络异常");
+        return true;
+    }
+
+    /**
+     * Shows the current time as the list's refresh time, formatted as year-month-day
+     * hours:minutes:seconds. Called only when a refresh has succeeded, so the next pull displays
+     * the time of the last successful one.
+     */
+    private void markRefreshed() {
+        listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Only load-more checks connectivity; pull-to-refresh still clears the list and posts even
-        // when offline.
-        if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
-            SingleToast.show("亲,您的网络异常");
+        // A pending refresh is about to replace the rows the next page would follow, and a pending
+        // load-more is already fetching that page. The footer is left alone because the pending
+        // fetch stops it in onAfter.
+        if (fetchPending) {
             return;
         }
-        requestList();
+        if (warnIfOffline()) {
+            // Nothing is posted, so no callback will stop the footer.
+            listView.stopLoadMore();
+            return;
+        }
+        requestList(pagerList.getNextPage(), false);
     }
 
     private class PullRefreshListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            reload();
+            pullRefresh();
         }
 
         @Override
@@ -150,20 +194,34 @@
 
     /**
      * 查询指定页面的数据
-     */
-    private void requestList() {
-        // The page index is recomputed from pagerList on each call, so the one shared request
-        // object serves both refresh and load-more.
-        request.setPageIndex(pagerList.getNextPage());
+     *
+     * @param pageIndex   index of the page to fetch
+     * @param replaceRows true if the reply replaces the listed bills, false if it is appended
+     */
+    private void requestList(final int pageIndex, final boolean replaceRows) {
+        // Taking a new number here overtakes every fetch that is still under way.
+        final int fetchNo = ++newestFetch;
+        fetchPending = true;
+        // The page index is set on each call, so the one shared request object serves both refresh
+        // and load-more.
+        request.setPageIndex(pageIndex);
         ApiRequestFactory.post(request, new HttpCallback(this) {
 
             @Override
             public void onMessage(ResHead head, ResBody body) {
+                // An overtaken reply belongs to a list that is no longer wanted.
+                if (fetchNo != newestFetch) {
+                    return;
+                }
                 handleList(head, (ResQueryPropertyBillList) body);
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
+                // The newer fetch reports its own outcome, so an overtaken error is not shown.
+                if (fetchNo != newestFetch) {
+                    return;
+                }
                 // On error the placeholder shows only if nothing has been loaded; rows already on
                 // screen stay visible.
                 noDataLayout.setVisibility(pagerList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -171,20 +229,27 @@
             }
 
             public void handleList(ResHead head, ResQueryPropertyBillList body) {
-                // A null body shows the placeholder even when earlier pages are still listed.
+                // A null body brings nothing to show, so listed bills stay and the placeholder
+                // appears only when there are none.
                 if (body == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(pagerList.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
 
+                // The old bills go only now that the server has answered. The adapter is told
+                // below, once the new rows are in, so the list is never drawn empty in between.
+                if (replaceRows) {
+                    pagerList.clear();
+                    markRefreshed();
+                }
+
                 int totalPage = body.getTotalPages();
-                // When the reply has no items, neither the rows nor the total page count change,
-                // but the views below are still updated.
+                // When the reply has no items, nothing is added and the total page count is not
+                // set, but the views below are still updated.
                 if (body.getItems() != null) {
-                    // A total of 0 from the server is replaced by the page index this fetch used:
-                    // it is the same getNextPage value, read before addAll changes the list.
+                    // A total of 0 from the server is replaced by the page index this fetch used.
                     if (totalPage == 0) {
-                        totalPage = pagerList.getNextPage();
+                        totalPage = pageIndex;
                     }
                     // 设置最新数据
                     pagerList.addAll(body.getItems());
@@ -212,6 +277,11 @@
             @Override
             public void onAfter(int action) {
                 super.onAfter(action);
+                // The indicators now belong to the newer fetch, which stops them when it is done.
+                if (fetchNo != newestFetch) {
+                    return;
+                }
+                fetchPending = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
